Choosing a new avatar can act on results that were never delivered. If the camera is cancelled after an earlier capture, the file left at the capture path from that capture is sent to cropping again. A cancelled gallery pick, or one that returns no image Uri, still goes on to cropping. A crop reported as successful whose output is empty or cannot be decoded hands a null picture to the view model. Each step should go on only when it actually succeeded and produced something usable. Otherwise the current avatar should stay as it is.

The avatar flow has three legs, and each comes back through onActivityResult. Request code 101 is the camera capture, 102 the gallery pick and 103 the crop. The activity is opened from the user info screen through headCommand, so every avatar change passes through this switch. Today only the crop leg looks at resultCode. The capture and pick legs rely on what the comment above the switch calls per-case checks: an empty file for the camera and null data for the gallery.

For the camera that check does not cover cancellation. The capture target is viewModel.allPath. The code builds a File from it and starts the crop when f.length() > 0. That test only tells whether something sits at the path, not whether this capture wrote it. The path probably stays the same across captures, since it lives on the view model. Say the user takes a photo and crops it, later opens the camera again and backs out. The 2 MB photo from the first time is still there, f.length() is above zero, and startPhotoZoom is called on a picture the user did not just take. The comment describes this as filtered, but it is not.

The gallery leg is weaker in two ways. It ignores resultCode, so a picker that returns RESULT_CANCELED together with an Intent passes the data != null test. It also passes data.getData() to startPhotoZoom without looking at it. An Intent with no Uri is not unusual from third-party pickers, and then startPhotoZoom receives null. What startPhotoZoom does with a null Uri I have not traced, but a crop request for nothing is wrong whatever it does.

The crop leg checks resultCode. It then opens hkb_head.jpg through the content resolver, decodes it and calls viewModel.setPicToView with the result. A FileNotFoundException is an IOException, so a missing file is already handled. An empty or corrupt file is not. openInputStream succeeds on a zero-length file, decodeStream returns null, and setPicToView(null) runs. So a crop app that reports success without writing its output shows up as a blank or broken avatar, or worse if setPicToView dereferences the bitmap, which it probably does.

The common cause is that the code treats "there is something here" as "this step succeeded". The fix is to ask both questions at every leg. Did the step report RESULT_OK, and is its output usable?

For 101 I put the resultCode guard first and keep the length check behind it. The guard is the only thing that tells this capture apart from an earlier one at the same path. The length check still matters, because a camera can report success and leave a zero-length file, and the existing comment about File.length returning zero for a missing file stays true. I leave the Uri null check as it is. Uri.fromFile does not return null, but removing the check is not part of this fix.

For 102 I test resultCode and data together, then read data.getData() once into a local and call startPhotoZoom only when it is non-null. I could have folded everything into one long condition. A separate local with a short comment explaining why a picker may return no Uri reads better, and it avoids calling getData twice.

For 103 I move the reading into a private helper that takes the crop file and returns a Bitmap or null. The helper returns null straight away when cropFile.length() <= 0. That covers both a missing file and an empty one without opening a stream. Otherwise it opens the stream in the same try-with-resources as today, decodes with the same NBSBitmapFactoryInstrumentation.decodeStream call, prints the stack trace on IOException as the file already does, and returns whatever decoded, which may be null. The switch case then calls setPicToView only when the bitmap is non-null. Putting this in a helper keeps the switch readable. It also gives the "missing, empty, unreadable or undecodable all mean no new picture" rule one place and one comment, instead of spreading it across the case.

I considered deleting hkb_head.jpg after reading it, so that a later crop reporting success without output could not bring back the previous picture. I decided against it for now. setPicToView receives only the Bitmap, but the view model probably also uploads from that same file path, possibly asynchronously. Deleting it here could break the upload, and that has to be checked before the file's lifetime changes. The resultCode check, which was already there, plus the new length and decode checks cover the realistic cases.

Two comments need updating. The one above the switch claims the per-case checks filter cancellation. It now has to say that every leg requires RESULT_OK and why the content checks alone were not enough. The class header says 103 decodes an image and passes the Bitmap on. It should now say that each request code is acted on only with RESULT_OK and that only a successfully decoded picture reaches setPicToView. The comment inside case 103 about the stack trace and setPicToView moves into the helper with the try block it describes.

Here is the cancelled capture with a stale 2 MB file. Today it goes to startPhotoZoom with a file Uri for the old photo. With the change, resultCode is RESULT_CANCELED and the case breaks before the file is touched. Here is a crop that returns RESULT_OK with a zero-length hkb_head.jpg. Today decodeStream yields null and setPicToView(null) is called. With the change, readCropResult returns null on the length check and setPicToView is not called, so the current avatar stays. A successful capture, pick or crop still goes through the same calls with the same arguments as today.

A Robolectric test in the existing user tab test class can pin this down by calling onActivityResult directly. The cases are: 101 with RESULT_CANCELED and a non-empty file at allPath starts no crop; 102 with RESULT_OK and an Intent without data starts no crop; 102 with RESULT_CANCELED and an Intent carrying a Uri starts no crop; 103 with RESULT_OK and an empty hkb_head.jpg leaves the view model's picture unchanged. The test should also cover the success paths, so that a real capture and a real pick still reach startPhotoZoom.

@@ -2,10 +2,10 @@
  * Hosts the choose_pic_fragment layout bound to a ChoosePicViewModel, which receives this activity
  * and an RxPermissions instance built from it. The three init overrides supply the layout, the
  * binding variable id and the view model to BaseActivity. onActivityResult handles request codes
- * 101, 102 and 103. The first two pass an image Uri to viewModel.startPhotoZoom, and 103 decodes
- * an image file from a fixed external storage path and passes the Bitmap to
- * viewModel.setPicToView. The lifecycle overrides wrap each super call with performance tracing
- * calls.
+ * 101, 102 and 103, and acts on each only when it comes back with RESULT_OK. The first two pass an
+ * image Uri to viewModel.startPhotoZoom, and 103 decodes an image file from a fixed external
+ * storage path and passes the Bitmap to viewModel.setPicToView when it decoded. The lifecycle
+ * overrides wrap each super call with performance tracing calls.
  */
 package com.velmemex.user.activity;
 
@@ -63,10 +63,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or pick is filtered by the per-case checks (an empty file, null
-        // data); a cancelled crop by its result code, since an earlier crop's file may remain.
+        // Every step is acted on only when it reports RESULT_OK. A cancelled capture can leave an
+        // earlier capture at the same path, a cancelled pick may still deliver an Intent, and an
+        // earlier crop's file may remain, so the per-case content checks are not enough alone.
         switch (requestCode) {
             case 101: // 照相获取头像
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 // viewModel.allPath must already hold the capture target path. A zero length,
                 // which File.length also reports for a missing file, means nothing was written,
                 // and the crop step is skipped.
@@ -79,8 +83,13 @@
                 }
                 break;
             case 102: // 选择图片库图片
-                if (data != null) {
-                    viewModel.startPhotoZoom(data.getData());
+                if (resultCode != RESULT_OK || data == null) {
+                    break;
+                }
+                // Some pickers return an Intent without a Uri; there is nothing to crop then.
+                Uri picked = data.getData();
+                if (picked != null) {
+                    viewModel.startPhotoZoom(picked);
                 }
                 break;
             case 103: // 确认头像裁剪
@@ -88,22 +97,39 @@
                     break;
                 }
                 // The crop result is read from hkb_head.jpg at the root of external storage, so
-                // this path has to match where the crop output is written. The file is opened
-                // through a file Uri and the content resolver.
+                // this path has to match where the crop output is written.
                 File tempFile = new File(Environment.getExternalStorageDirectory() + "/hkb_head.jpg");
 
-                // try-with-resources closes the stream. On IOException the stack trace is printed
-                // and setPicToView is not called.
-                try (InputStream in = this.getContentResolver().openInputStream(Uri.fromFile(tempFile))) {
-                    Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(in);
+                // Only a picture that actually decoded replaces the current one.
+                Bitmap bitmap = readCropResult(tempFile);
+                if (bitmap != null) {
                     viewModel.setPicToView(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 break;
 
         }
     }
+    /**
+     * Decodes the crop output in cropFile. The file is opened through a file Uri and the content
+     * resolver. Returns null when the file is missing or empty, cannot be opened, or does not hold
+     * a decodable image; a crop that reports success without writing usable output then leaves
+     * the current picture as it is.
+     */
+    private Bitmap readCropResult(File cropFile) {
+        if (cropFile.length() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        // try-with-resources closes the stream. On IOException the stack trace is printed and
+        // null is returned.
+        try (InputStream in = this.getContentResolver().openInputStream(Uri.fromFile(cropFile))) {
+            bitmap = NBSBitmapFactoryInstrumentation.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     /**
      * Each of these overrides makes a tracing call before super, and all but onStop make an end
      * call after it.
